The grievance form is meant to refuse incidents in the future, but only the date picker enforces this. The time picker has no upper limit, so someone reporting at 10:15 today can pick 18:30 and submit an incident that has not happened yet. The same thing happens if a late time is chosen on an earlier day and the date is then switched to today. The stored incident time and the on-screen labels should never show a moment later than the present. A picked time that would lie in the future should be brought back to the current moment.

The screen keeps the incident in a single Calendar, `incident`, which starts at the moment the activity is created. The date and time pickers both write into that Calendar, and `showIncident` redraws the two labels from it. `putIncident` later formats the same Calendar into `datetime_incident`. The only guard against a future incident is `dialog.getDatePicker().setMaxDate(new Date().getTime())`, whose comment states that an incident cannot lie in the future.

That guard covers the calendar day and nothing else. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` on whatever day is already in `incident`, with no check. When that day is today, any hour up to 23 is accepted. `onDateSet` has a related gap: it deliberately keeps the previously picked time. So the sequence of picking 23:00 on yesterday and then moving the date to today, which the date picker permits, leaves `incident` at 23:00 today. In both cases the rule in the comment is broken and the value goes straight into the stored JSON.

Here is a concrete case. The screen opens at 10:15:47 and the user picks 18:30 without changing the date. Today the labels read 18:30, and `datetime_incident` carries 18:30:47 of today, because the seconds are left over from when the screen opened. That is more than eight hours in the future. In the second case the user picks yesterday, then 23:00, then today. Today `incident` ends as 23:00:47 today.

The fix belongs where the Calendar changes. I want one private helper that compares `incident` with a fresh `Calendar.getInstance()`. If `incident.after(now)` holds, it moves `incident` to `now.getTimeInMillis()`. Both listeners call it right after their `set` calls and before `showIncident`, so the labels always show the corrected value and the user sees at once what will be stored. With the helper, the first case ends as the current moment, say 10:16:05 if that is when the pick happens. The label reads 10:16 and `datetime_incident` carries 10:16:05. In the second case, switching to today pulls the incident back to the current moment too.

One alternative the code suggests is to clamp inside `putIncident`, since that is where the value leaves the screen. But then the labels would show 18:30 while 10:16 is stored, which is worse than either behaviour alone. A check at submit also adds nothing over a check at each pick. The current time only moves forward, so a value that was not in the future when picked cannot become future later.

A second alternative is to reject the pick and keep the previous value. That silently ignores the user's input, and the earlier value may be just as wrong for them. Clamping to now is the closest valid value to what they asked for, and it is also what someone reporting something that "just happened" most likely means. I also considered limiting the time picker itself. `TimePickerDialog` offers no maximum the way `DatePicker` does, so the check has to happen after the pick.

The edge cases are simple. An incident exactly equal to now is not `after` now, so it is kept. Both Calendars come from `Calendar.getInstance()` in the default zone, so the comparison is between instants and is not thrown off by the zone or by the `Z` offset in the stored format. A time earlier today, or any time on a past day, is untouched. For those, the existing behaviour of keeping the screen-open seconds and milliseconds still applies. The initial value is the creation moment, which is never in the future, so `onCreate` needs no call before the first `showIncident`.

Some comments become inaccurate and need updating. The `onDateSet` comment says a time picked earlier is kept, which is now true only unless it would lie in the future. The `onTimeSet` comment says the seconds and milliseconds stay as they were when the screen opened. When the helper clamps, they become the current moment's instead. The field's Javadoc should also state the new invariant. The `setMaxDate` comment should point out that the time is checked separately. The stored format, the keys and the `is_emergency` handling stay as they are, and so do the callers that start this activity with an Intent.

A test should pin down three things. First, picking a time later than now on today's date leaves `incident` no later than the moment of the pick. Second, picking a late time on a past date and then moving the date to today does the same. Third, picking an earlier time today, or any time on a past date, changes nothing beyond hour and minute. A fourth check should confirm that the labels and the formatted `datetime_incident` agree after a clamp.

The change touches the field's Javadoc, the date listener with its neighbouring max-date comment, the time listener, and one new private method placed after `showIncident`. No new imports are needed, because `Calendar` is already imported.

@@ -30,7 +30,8 @@
  */
 public class ReportAGrievanceActivity extends AskAQuestionActivity {
     /**
-     * The incident's date and time; now until the user picks others.
+     * The incident's date and time; now until the user picks others, and never later than the
+     * moment of the last pick.
      */
     Calendar incident = Calendar.getInstance();
     TextView txtDateIncident, txtTimeIncident;
@@ -62,13 +63,16 @@
                 DatePickerDialog dialog = new DatePickerDialog(ReportAGrievanceActivity.this, R.style.CustomDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Only year, month and day change, so a time picked earlier is kept; the
-                        // picker's month is 0-based, as Calendar expects, so no shift is needed.
+                        // Only year, month and day change, so a time picked earlier is kept unless
+                        // it would lie in the future on the new date; the picker's month is
+                        // 0-based, as Calendar expects, so no shift is needed.
                         incident.set(year, month, day);
+                        keepIncidentInPast();
                         showIncident();
                     }
                 }, incident.get(Calendar.YEAR), incident.get(Calendar.MONTH), incident.get(Calendar.DAY_OF_MONTH));
-                // An incident cannot lie in the future.
+                // An incident cannot lie in the future. This limits the day only; the time is
+                // checked after each pick by keepIncidentInPast.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
             }
@@ -82,9 +86,11 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // The 24-hour picker (last argument true) matches the HH:mm label. Seconds
                         // and milliseconds stay as they were when the screen opened, and the
-                        // seconds end up in datetime_incident.
+                        // seconds end up in datetime_incident. The picker has no upper limit, so a
+                        // later time today is pulled back to now, with now's seconds.
                         incident.set(Calendar.HOUR_OF_DAY, hour);
                         incident.set(Calendar.MINUTE, minute);
+                        keepIncidentInPast();
                         showIncident();
                     }
                 }, incident.get(Calendar.HOUR_OF_DAY), incident.get(Calendar.MINUTE), true).show();
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Moves the incident back to the current moment when the picked date and time lie after it.
+     * The date picker's maximum cannot stop a later time on today's date, so every pick ends here
+     * before the labels are redrawn.
+     */
+    private void keepIncidentInPast() {
+        Calendar now = Calendar.getInstance();
+        if (incident.after(now)) {
+            incident.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
+    /**
      * Runs inside the base submit's try block, after the shared fields and before insertQuestion,
      * so these three keys are stored with the rest of the row.
      */
